A screen reader user gets too little from this input. The title is not associated with the field, so a field that already holds text can be read out without its name. When validation fails, the message appears below the field silently, and the field itself is never reported as invalid.

Assistive technology should know which title belongs to the field, report the field as invalid together with its message while an error is shown, and speak a new error along with the field's title. Once the error is gone, nothing stale may remain. What is shown on screen must not change.

The view has three parts: `titleView`, `editText` and `errorView`. A sighted user connects them by position, because the title is above, the message is below and the border changes colour. Assistive technology has no such layout to rely on. It needs explicit relations and states on the views, and the present lines set none of them where the three views are found, where the title is filled in, or where the error is shown.

The title comes first. The parameter block assigns `titleView.text`, then `editText.id` from `it.fieldId`, then the hint. Nothing ties the title to that id. An empty field can still be read through its hint, but once the field has text, a screen reader probably speaks only the text. With several of these inputs in one form, the user then hears a value without knowing what it is for.

Android has a direct answer in `labelFor`, which takes the id of the labelled view. I set it right after `editText.id` is assigned, so both use the same `it.fieldId`. I leave it out when there is no parameter, because no title text is assigned in that case and an empty label helps nobody. I also prefer it to a content description on the input, because a description on an editable field can hide the typed text from a screen reader.

The error is the second gap. In the error branch, `errorView.text` receives `newState.message` and the view becomes `VISIBLE`. Both are purely visual. A user whose accessibility focus is on the input, or on a submit button elsewhere, hears nothing and has to explore the form to find out that something went wrong.

For this I make `errorView` a polite live region. Polite means that the screen reader finishes its current speech before it announces the message, which suits validation that runs while somebody types. An assertive region would cut off the echo of typed characters. Calling `announceForAccessibility` by hand is the other option, but recent Android versions deprecate it, and it leaves no lasting property on the view.

The message alone is not enough when several fields fail together, since two announcements of the same text do not say which fields are meant. I therefore give `errorView` a content description built from the title and the message. Take the title "Phone number" and the message "Enter a valid number". Today the error view offers only "Enter a valid number" as text. With the change its description is "Phone number, Enter a valid number", while the visible text is still just the message.

A comma works as the separator because a speech engine normally treats it as a short pause, and it needs no translated resource. If the title is blank, the description is the message by itself, so there is no stray leading comma. If the message is null or blank, the description is null, because speaking only the title would suggest an error without explaining it.

The order of assignments matters once a live region exists. When showing an error, I set the description first, then make the view visible, then set the text. The last change is thus made on a visible view whose description is already complete. If the text were set while the view is still `INVISIBLE`, as in the present order, the platform could drop that change, and the announcement would depend on the visibility change alone.

Hiding needs the same care in the opposite direction. The default branch currently empties the text and then sets `INVISIBLE`. If I kept that order, the emptied text would be a change on a visible live region that still carries the old description, so the resolved error could be spoken again. I hide the view first and clear the text and description afterwards. Both orders end with an empty, invisible view, so the layout looks the same.

The third gap is the input's own status. A user who returns to the field later should hear that it is invalid without having to find the message below it. `AccessibilityNodeInfo` has `isContentInvalid` and `error` for exactly this. `editText.setError` would fill them too, but it also draws the platform's error icon and popup, which would compete with `errorView` and change the screen. An accessibility delegate on `editText` supplies the same information with no visual effect.

The delegate calls `super` first, so the text, hint and other standard properties of the node are still filled in. It then reads the view's current `state` whenever a node is built, instead of keeping its own copy of the message. For an `ErrorState` with "Enter a valid number", the node is marked invalid and carries that message. For a `DefaultState`, the delegate adds nothing, so there is no separate flag to reset. This also covers a view that is created with an error: it may not be announced at construction, but the field reports it as soon as it is queried.

Accessibility services may cache nodes, so a changed `state` alone might not reach a user who is already on the field. After `applyState(state)` in `setState`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `editText`, which prompts services to read the node again. It has to come after `applyState`, because the delegate reads the recorded state. The equality check above it still returns early, so a repeated state sends no event. A switch between two default states sends one that has little to tell, which is harmless, and `sendAccessibilityEvent` does nothing when accessibility is off.

I keep the new logic in private members of this view. `PhoneInputFilter` takes an `InputFieldView` as its owner, and no signature that it could use changes. One thing still has to be checked on a device: whether the screen reader reads a message twice when one error replaces another, since the description and the text then both change on a visible view. That would be a small nuisance, and still better than silence.

A test should build the view with a parameter and check that `titleView.labelFor` equals the field id. It should then set an error and check the visible message, the description with the title, and a node from `editText.createAccessibilityNodeInfo()` that is invalid and has the message. After a return to `DefaultState(true)`, the error view should be invisible with empty text and a null description, and a fresh node should be valid with no error. A blank title is worth its own case, because there the description must equal the message.

@@ -16,6 +16,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +79,12 @@
         titleView = findViewById(IdResources.po_title)
         editText = findViewById(IdResources.po_edit_text)
         errorView = findViewById(IdResources.po_error_message)
+        // A polite live region lets a screen reader finish its current speech before it announces
+        // a new error message.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The input reports its own error status, so the user hears it on returning to the field
+        // and not only at the moment the message appears.
+        editText.setAccessibilityDelegate(FieldAccessibilityDelegate())
         styleParameter?.normal?.field?.let {
             normalBorder = ScreenComposables.createStyledBackground(context, it)
             textColor = it.controlsTintColor
@@ -107,6 +115,9 @@
             it.parameter.let { field ->
                 titleView.text = field.e
                 editText.id = it.fieldId
+                // Ties the title to the input for accessibility services, which would otherwise
+                // have no name for a field that already holds text.
+                titleView.labelFor = it.fieldId
                 editText.hint = it.hint
                 // Any kind not listed here falls back to TYPE_NULL.
                 val type = when (field.a()) {
@@ -162,6 +173,9 @@
     override fun setState(state: ViewState) {
         if (this.state == state) return
         applyState(state)
+        // Accessibility services may hold a cached copy of the input's node; this asks them to
+        // read it again now that the recorded state has changed.
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     var value: String
@@ -170,6 +184,52 @@
             editText.setText(value, TextView.BufferType.EDITABLE)
             editText.setSelection(editText.length())
         }
+
+    /**
+     * Shows the message below the field. The spoken description is set first and the text last, so
+     * the final change happens on a visible view that already names the field it belongs to.
+     */
+    private fun showError(message: CharSequence?) {
+        errorView.contentDescription = describeError(message)
+        errorView.visibility = VISIBLE
+        errorView.text = message
+    }
+
+    /**
+     * Hides the message and drops its content. The view is hidden before it is cleared, because
+     * clearing a visible live region could make a screen reader repeat the old description.
+     */
+    private fun hideError() {
+        errorView.visibility = INVISIBLE
+        errorView.text = ""
+        errorView.contentDescription = null
+    }
+
+    /**
+     * Builds what a screen reader speaks for an error: the title followed by the message, so that
+     * errors of several fields can be told apart. Without a title it is the message alone, and
+     * without a message there is no description.
+     */
+    private fun describeError(message: CharSequence?): CharSequence? {
+        if (message.isNullOrBlank()) return null
+        val title = titleView.text
+        return if (title.isNullOrBlank()) message else "$title, $message"
+    }
+
+    /**
+     * Adds the error status to the accessibility node of the input. It reads the view's current
+     * state each time a node is built, so nothing has to be reset when the error goes away.
+     */
+    private inner class FieldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = state
+            if (current is ErrorState) {
+                info.isContentInvalid = true
+                info.error = current.message
+            }
+        }
+    }
 
     private fun applyState(newState: ViewState) {
         when (newState) {
@@ -184,8 +244,7 @@
                 // the text colour, roughly 37 percent opaque.
                 editText.highlightColor = ColorUtils.setAlphaComponent(h, 95)
                 editText.tintTextSelectionColors(h)
-                errorView.text = ""
-                errorView.visibility = INVISIBLE
+                hideError()
             }
 
             is ErrorState -> {
@@ -199,8 +258,7 @@
                 val h = errorColor
                 editText.highlightColor = ColorUtils.setAlphaComponent(h, 95)
                 editText.tintTextSelectionColors(h)
-                errorView.text = newState.message
-                errorView.visibility = VISIBLE
+                showError(newState.message)
             }
         }
         // Recorded after styling, so later setState calls compare against the state currently
